The delegate base keeps a static set of weak references to live delegates, but it only offers a way to take a delegate out of that set. Callers that want to record a delegate have to add to the public set themselves, take the lock by hand, and nothing stops the same delegate being listed twice. There is also no safe way to ask which delegates are still alive, for example to push a configuration change to all of them. Recording a delegate should be safe and free of duplicates, and callers should be able to check membership and list live delegates.

Today the class exposes `activeDelegates`, an `ArraySet` of `WeakReference<DelegateBase>`, together with a shared `lock` object and one static helper, `unregister`. That helper takes the lock, walks the set with an explicit iterator and removes both the given delegate and any entry whose referent has been cleared. The removal side is careful. The adding side and the reading side are left entirely to callers.

That gap matters more than it first looks, because of how the set compares its elements. `WeakReference` does not override `equals` or `hashCode`, so two references to the same delegate count as two different elements. If a caller wraps the same delegate twice, perhaps from two lifecycle paths, `activeDelegates.add` accepts both. `unregister` would later remove both, since it compares referents by identity, but until then the delegate is listed twice, and anything that walks the set would act on it twice. A caller that adds without taking `lock` can also race with `unregister`, whose iterator would then run against a set being changed under it.

On the reading side, a caller that wants "every delegate still alive" has to copy the loop from `unregister`. That means taking `lock`, iterating, dereferencing each entry and skipping nulls. If it then calls into each delegate while still holding the lock, it holds a global monitor across arbitrary subclass code. Java monitors are reentrant, so a delegate that calls `unregister` from the same thread will not deadlock. A delegate that hands work to another thread which then needs the lock would.

I want three static helpers that live next to `unregister` and follow its rules. `register` records a delegate under the lock. It first sweeps out cleared entries, the same housekeeping `unregister` does, and compares the remaining referents by identity. If the delegate is already there it adds nothing and returns false; otherwise it wraps the delegate in a fresh `WeakReference`, adds it and returns true. The boolean lets a caller tell a first registration from a repeat without a second lookup. `isRegistered` answers the membership question under the lock with the same identity test. `getActiveDelegates` builds a new `ArrayList` of the referents that are still reachable while holding the lock, then returns it after the lock is released, so callers can walk it and call into each delegate freely.

I considered making `getActiveDelegates` prune cleared entries as well, but its loop is a plain for-each over the set, and removing through the set inside it would break iteration. Switching to an explicit iterator is possible, but a read that quietly mutates shared state is surprising. Cleared entries cost almost nothing and are swept by the next `register` or `unregister`, so the read stays read-only. The same reasoning keeps `isRegistered` from pruning.

Another route would be to make `activeDelegates` private and force everyone through the helpers. Other parts of the program probably still touch the field directly, and its name and visibility are part of the class's public surface, so it stays public and unchanged. The new helpers are the safe path, and code that adds to the set directly keeps working as before.

A null argument needs a decision. `register(null)` would otherwise wrap null in a `WeakReference`, and that entry looks exactly like a cleared one: the next sweep drops it and it never matches anything. So `register` returns false for null without touching the set, and `isRegistered(null)` returns false, since a null delegate is never meaningfully present. `unregister(null)` keeps its current behaviour. It matches only cleared entries, so it acts as a pure sweep, and I leave it alone.

Here is an example with the current lines. Suppose delegate A is added twice by hand, and B once. The set then holds three references, two of which resolve to A. Walking the set calls A's code twice. After `unregister(A)` only B's reference is left. With the new helpers, `register(A)` returns true and `register(A)` again returns false, leaving one reference to A. `register(B)` returns true. `getActiveDelegates()` then returns a two-element list holding A and B in whatever order the `ArraySet` keeps them. `isRegistered(A)` is true, and after `unregister(A)` it is false, while `getActiveDelegates()` returns just B.

Here is a second example about cleared references. Say the set holds a reference to C that the collector has cleared, plus one to B. `getActiveDelegates()` returns just B and leaves the cleared entry in place. A following `register(D)` removes the cleared entry during its sweep, finds no existing D, adds D and returns true, so the set ends with B and D. Without that sweep, repeated registrations over a long session would leave dead references piling up until someone happened to call `unregister`.

A few comments need adjusting so they stay accurate. The header comment says the set is pruned by `unregister`; it should now describe adding, pruning and snapshotting, all under the shared lock. The Javadoc on `activeDelegates` says a cleared entry stays until "a later unregister call sweeps it out", which is no longer the whole story, because `register` sweeps too. The change needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `Iterator` import. None of the abstract lifecycle methods, `wrapContext`, `getLocalNightMode` or `setTheme` change, so subclasses and callers that use `onCreate`, `findViewById` or `setContentView` compile and behave as before.

Tests should fix the contract at its edges. Registering the same instance twice returns true then false and leaves one entry. `isRegistered` follows `register` and `unregister`. `register(null)` returns false and does not change the set's size. A snapshot stays unchanged when the set is modified after it was taken. A cleared reference is left alone by `getActiveDelegates` but removed by the next `register`. Clearing the reference can be simulated by adding a `WeakReference` that was built around null.

@@ -2,7 +2,8 @@
  * Defines an abstract delegate for an AppCompat-style activity. Subclasses supply the
  * content-view, action-bar, menu, lifecycle and window-feature operations, while a few hooks have
  * default pass-through or no-op bodies. A static set of weak references records delegate
- * instances, and unregister prunes that set while holding the shared lock.
+ * instances; register adds to that set without duplicates, unregister prunes it, and a snapshot
+ * of the live delegates can be taken, all while holding the shared lock.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DelegateBase {
     /**
      * Holds weak references, so a listed delegate can still be garbage collected. A cleared entry
-     * stays in the set until a later unregister call sweeps it out.
+     * stays in the set until a later register or unregister call sweeps it out.
      */
     public static final ArraySet<WeakReference<DelegateBase>> activeDelegates = new ArraySet<WeakReference<DelegateBase>>();
     public static final Object lock = new Object();
@@ -90,6 +93,34 @@
 
     public abstract ActionMode startActionMode(ActionMode.Callback callback);
 
+    /**
+     * Records the given delegate unless it is already present, comparing by identity because
+     * WeakReference does not compare its referents. Cleared references are swept out on the way.
+     * Returns true if the delegate was added, false if it was already listed or is null.
+     */
+    public static boolean register(DelegateBase delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean present = false;
+            Iterator<WeakReference<DelegateBase>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                DelegateBase d = i.next().get();
+                if (d == null) {
+                    i.remove();
+                } else if (d == delegate) {
+                    present = true;
+                }
+            }
+            if (present) {
+                return false;
+            }
+            activeDelegates.add(new WeakReference<DelegateBase>(delegate));
+            return true;
+        }
+    }
+
     // Drops the given delegate and any whose reference has been cleared
     public static void unregister(DelegateBase delegate) {
         // The loop runs under lock and removes through the iterator, so the set is not changed
@@ -107,6 +138,42 @@
     }
 
     /**
+     * Tells whether the given delegate is currently listed. A null delegate is never listed.
+     */
+    public static boolean isRegistered(DelegateBase delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (lock) {
+            for (WeakReference<DelegateBase> ref : activeDelegates) {
+                if (ref.get() == delegate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the delegates that are still reachable, in no particular order. The list is a copy
+     * taken under lock, so callers can walk it and call into each delegate without holding the
+     * lock, and later register or unregister calls do not affect it. Cleared references are
+     * skipped but left in the set.
+     */
+    public static List<DelegateBase> getActiveDelegates() {
+        List<DelegateBase> result = new ArrayList<DelegateBase>();
+        synchronized (lock) {
+            for (WeakReference<DelegateBase> ref : activeDelegates) {
+                DelegateBase d = ref.get();
+                if (d != null) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * By default the theme resource is ignored.
      */
     public void setTheme(int themeResId) {
